The queue screen's left panel always draws the shop QR code at 300 by 300 pixels, whatever layout it is shown in and whatever the screen's density. The vertical and horizontal layouts differ, and on large displays the code can look tiny or get scaled blurry. The screen that creates this panel should be able to choose the QR code's edge length when it creates the fragment. Existing callers that create the panel with no size must keep getting exactly the 300-pixel code. Sizes of zero or below should fall back to 300. The chosen size should survive the fragment being recreated.

Today the fragment has one factory, getInstance(), which builds the fragment and sets mTag. When a code has to be drawn, showQrCode hands the string to mQrImageCreator.createImage with the literal dimensions 300 and 300. The comment above that call says outright that the panel draws the code at 300 by 300. That happens both for the cached code, which initViews draws straight away, and for a fresh result from QueueService. The hosting activity has no way to change this. onCreateView already picks a vertical or a horizontal layout depending on the system direction, yet both layouts get a bitmap of the same size. That is the gap I want to close.

The option belongs with how the fragment is created, because that is where the host chooses the panel. So I add a getInstance(int qrSize) overload and reduce the existing no-argument getInstance() to a call to it with the default. The QueueCallerActivity creates the panel through getInstance() and then checks the type with instanceof. It still compiles and still gets a CallLeftQrCodeFragment that draws at 300, so its behaviour does not change.

I store the size in the fragment's arguments Bundle rather than in a plain field set by the factory, as mTag is. The reason is that the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. A field would then quietly fall back to 300, while arguments are kept across that. I do not touch mTag, since its handling is outside this task.

I considered measuring mImvQr and drawing the code at the view's own size. That would mean waiting for layout with a global layout listener or a post. It would also change the timing of the cached draw, which initViews currently triggers straight away so the panel is not blank while the request runs. An explicit size from the caller keeps that ordering intact and is easier to reason about and test.

On the reading side, onViewCreated copies the value out of the arguments into mQrSize. This has to happen before initViews and getShopQrCode, because initViews may already call showQrCode for a cached code. I place it after the creator is built and before initViews, and I extend the existing ordering comment to mention the size. If a fragment has no arguments at all, for example one built by the system without going through the factory, mQrSize keeps its initial value of DEFAULT_QR_SIZE, which is 300.

For edge cases, a qrSize of zero or a negative number would make no sensible bitmap. The factory therefore stores DEFAULT_QR_SIZE instead. onViewCreated applies the same check again, so a Bundle built by hand with a bad value cannot get through either. showQrCode then passes mQrSize for both width and height, since a QR code is square. Its comment, which names 300 by 300, has to be rewritten so it stays true. Nothing about fetching, saving to AppSetting.Shop, the 5000 ms retry, or the marquee changes.

Two examples. With getInstance() and a cached code, the present code draws the code at 300 by 300 in initViews. The new code stores 300 in the arguments, reads 300 into mQrSize, and draws at 300 by 300, the same as before. With getInstance(480) there was no way to ask for this before. Now the arguments hold 480, and both the cached draw and any later server result are drawn at 480 by 480. getInstance(0) and getInstance(-5) both store 300 and draw at 300 by 300.

A test should pin down a few things. getInstance() yields arguments holding 300. getInstance(480) yields 480. A non-positive size is stored as 300. The existing QueueCallingTest check that the fragment found at view_top is a CallLeftQrCodeFragment should keep passing unchanged. If the image creator can be observed, a test could also assert that it is called with the chosen size for both dimensions.

@@ -45,6 +45,14 @@
     private LoginQrImageCreator mQrImageCreator;
     private ShopSetting shopSetting;
 
+    // 二维码边长参数(像素)
+    private static final String ARG_QR_SIZE = "qr_size";
+    private static final int DEFAULT_QR_SIZE = 300;
+    /**
+     * Edge length of the drawn QR code, read from the arguments in onViewCreated.
+     */
+    private int mQrSize = DEFAULT_QR_SIZE;
+
     // 餐厅二维码、叫号展示背景
     private ImageView mImvQr;
     private MarqueeView mTvMarquee;
@@ -61,8 +69,19 @@
     };
 
     public static CallLeftQrCodeFragment getInstance() {
+        return getInstance(DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * @param qrSize 二维码边长(像素), 非正数时使用默认值 300
+     */
+    public static CallLeftQrCodeFragment getInstance(int qrSize) {
         CallLeftQrCodeFragment fragment = new CallLeftQrCodeFragment();
         fragment.mTag = "CallLeftQrCodeFragment";
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_SIZE, qrSize > 0 ? qrSize : DEFAULT_QR_SIZE);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -91,12 +110,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        // Handler, shop setting and image creator are set before initViews and getShopQrCode,
-        // which use them.
+        // Handler, shop setting, image creator and QR size are set before initViews and
+        // getShopQrCode, which use them.
         mHandler = new Handler();
         shopSetting = AppSetting.Shop.getShopSetting(getActivity());
 
         mQrImageCreator = new LoginQrImageCreator();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
+            mQrSize = size > 0 ? size : DEFAULT_QR_SIZE;
+        }
 
         initViews(view);
         getShopQrCode();
@@ -156,11 +181,11 @@
 
     private void showQrCode(final String result) {
         // runOnUiThread draws at once when already on the UI thread and posts otherwise; this
-        // panel draws the code at 300 by 300.
+        // panel draws the square code at mQrSize, 300 unless the factory was given another size.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mQrImageCreator.createImage(result, mImvQr, 300, 300);
+                mQrImageCreator.createImage(result, mImvQr, mQrSize, mQrSize);
             }
         });
     }
